The time zone index stands for whole hours only. For a device in a zone such as UTC+5:30 or UTC-3:30, the odd minutes are dropped silently, and a caller has no way to learn that this happened or how much is missing.

Callers should be able to find out how many minutes the index leaves out, with the right sign. They should also be able to get both values for a zone and moment of their choice, so that the two always agree, even around a daylight saving change. The index sent to meters today must stay exactly the same.

The index comes from getGMT, which takes the default zone's offset in milliseconds and divides it down to hours. Integer division truncates toward zero, and the comment there says so: UTC+5:30 gives 5 and UTC-3:30 gives -3. The choice is deliberate, because the table has an entry for each whole hour and none in between. What is missing is any sign of the loss. The method returns one number, and for a half-hour zone that number looks the same as for the neighbouring whole-hour zone.

That matters because two security classes put this index straight into a command byte. If the same command also carries a clock reading, which is probably so but still has to be checked, the meter and the phone can disagree by the dropped minutes. A caller who wants to compensate, or just warn the user, would have to repeat the offset arithmetic and hope that it truncates in the same way. The split belongs here, next to the truncation that causes it.

I do not want to touch the table or the meaning of the index. Adding half-hour entries would mean inventing values that a meter may not understand, and rounding to the nearest hour would change what is sent today for UTC+5:30. So the index stays as it is, and the leftover becomes a separate value that callers may use or ignore. Packing both into one return value would break the existing callers, which cast the result to a byte.

The leftover only makes sense together with the index it belongs to. Today the zone and the clock are both read inside getGMT, so two separate calls could straddle a daylight saving change and describe different offsets. For that reason I let the caller supply the zone and the moment, for the index as well as for the leftover. The existing getTimeZoneIndex without arguments passes the default zone and the current time to the new form. I leave out an argument-free version of the leftover on purpose, since it would invite exactly the mismatch I want to avoid.

Both results should come from one number. I take the offset in whole minutes once, in a small helper, then use division by 60 for the hours and the remainder for the rest. Dividing first by 1000 and 60 and later by 60 is the same chain of truncating divisions as now, so the hours cannot shift. Java's remainder takes the sign of the dividend, which fits truncation toward zero: hours times 60 plus the remainder always gives back the offset in minutes.

Take UTC+5:30, an offset of 19800000 milliseconds. The present code arrives at 5 and looks up the UTC+5 entry, index 7, and nothing tells the caller about the other half hour. Afterwards the minutes are 330, the hours are still 5, the index is still 7, and the leftover is 30. For UTC-3:30 the minutes are -210, so the hours are -3 and the index is 15 as before, with a leftover of -30. A plain UTC+8 zone keeps index 4 and gets a leftover of 0.

Offsets of less than an hour deserve a thought. An offset of -30 minutes truncates to 0 and lands in the GMT branch, so the index alone cannot even show which side of GMT it is on. The leftover of -30 does, which is why it must carry a sign and not be an absolute value. The short comment in that branch mentions only GMT, so I widen it to cover these offsets. Any seconds in an offset are still dropped, and the leftover is whole minutes.

Accepting any zone also makes unusual ones easier to reach. A custom zone at UTC-13 looks up a name that is not among the offsets the table covers, and indexOf then returns -1. The present code does the same for a device set that way, so I keep that result and state it in the description of the new form. Falling back to the default entry instead would alter the byte that gets sent, and that is a separate decision.

Tests can now use fixed zones and fixed moments and no longer depend on the machine's own settings. I would pin index and leftover for UTC+5:30, UTC-3:30, UTC+8 and an offset of -30 minutes, and check that hours times 60 plus leftover restores the offset. One zone with daylight saving, taken at a winter and a summer moment, should give two different indexes. The argument-free call should equal the new form for the default zone at the current time.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's current UTC offset to an index into a fixed 32-entry list of Etc/GMT zone
- * names, which SoftSecurity sends as the meter's time zone byte. The list is built on first use
- * and kept in a static field.
+ * Maps a UTC offset, by default the device's current one, to an index into a fixed 32-entry list
+ * of Etc/GMT zone names, which SoftSecurity sends as the meter's time zone byte. The list covers
+ * whole hours only, so the minutes an index leaves out can be asked for separately. It is built
+ * on first use and kept in a static field.
  */
 package com.belmerix.belmerixBLE.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Indexes 0 to 24 run from UTC+12 down to UTC-12, by the Etc convention that "Etc/GMT-8" means
-     * UTC+8; 25 and 26 are UTC+13 and UTC+14.
+     * UTC+8; 25 and 26 are UTC+13 and UTC+14. Only whole hours have an entry: what is left of an
+     * offset such as UTC+5:30 comes from {@link #getTimeZoneRemainderMinutes}.
      */
     private static ArrayList<String> getTimeZoneList() {
         ArrayList<String> tzlist = new ArrayList<>();
@@ -53,11 +55,27 @@
         return tzlist;
     }
 
+    /**
+     * The index for the device's own zone at the current moment.
+     */
     public static int getTimeZoneIndex() {
+        return getTimeZoneIndex(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The index for the given zone at the given moment, daylight saving included. Minutes beyond
+     * the whole hour are dropped; pass the same zone and moment to
+     * {@link #getTimeZoneRemainderMinutes} to get them.
+     *
+     * @param tz         zone to look up
+     * @param timeMillis moment in milliseconds since the epoch
+     * @return position in the list, or -1 if the whole hours lie outside UTC-12 to UTC+14
+     */
+    public static int getTimeZoneIndex(TimeZone tz, long timeMillis) {
         if (timeZoneList == null) {
             timeZoneList = getTimeZoneList();
         }
-        int timeZone = getGMT();
+        int timeZone = getGMT(tz, timeMillis);
         /*如果無法轉換時區，Default*/
         int index = timeZoneList.indexOf("Default");
         // For UTC+8 the offset 8 looks up "Etc/GMT-8", index 4; UTC-5 looks up "Etc/GMT+5", index
@@ -69,17 +87,32 @@
             // 如果為負數則正+
             index = timeZoneList.indexOf("Etc/GMT+" + Math.abs(timeZone));
         } else if (timeZone == 0) {
-            // GMT
+            // GMT, and any offset of less than an hour either way
             index = timeZoneList.indexOf("Etc/GMT");
         }
         return index;
     }
 
-    private static int getGMT() {
-        TimeZone tz = TimeZone.getDefault();
-        // getOffset includes daylight saving at the current moment. Integer division truncates
-        // toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
-        return tz.getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
+    /**
+     * The minutes that {@link #getTimeZoneIndex(TimeZone, long)} leaves out for the same zone and
+     * moment. UTC+5:30 gives 30, UTC-3:30 gives -30 and a whole-hour offset gives 0.
+     *
+     * @param tz         zone to look up
+     * @param timeMillis moment in milliseconds since the epoch
+     */
+    public static int getTimeZoneRemainderMinutes(TimeZone tz, long timeMillis) {
+        // The remainder has the sign of the offset, so getGMT * 60 plus this is the full offset.
+        return getOffsetMinutes(tz, timeMillis) % 60;
+    }
+
+    private static int getGMT(TimeZone tz, long timeMillis) {
+        // Integer division truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
+        return getOffsetMinutes(tz, timeMillis) / 60;
+    }
+
+    private static int getOffsetMinutes(TimeZone tz, long timeMillis) {
+        // getOffset includes daylight saving at the given moment.
+        return tz.getOffset(timeMillis) / 1000 / 60;
     }
 
 }
